When microphone permission is granted for a room whose uid arrives as text, the callback converts that text to a number without checking it. Empty text, a word such as "undefined", or a number too large for a Long throws NumberFormatException right after the user grants permission, and even a stray space around a valid uid does the same. Surrounding whitespace should be tolerated. Any other unusable uid should open no room and show the user a short toast instead. Valid uids, and rooms opened from the family party and friend lists, must behave exactly as today.

The problem sits in the else branch of onGranted. That branch casts target to String and calls toLong() on it while it builds the /home/micro_room route. toLong() throws NumberFormatException for anything that is not a valid Long, and nothing in onGranted catches the exception. The comment in that branch already says so, which makes this a known sharp edge rather than a surprise. The exception leaves the callback, so it probably ends the app unless the permission helper catches it.

The other two branches do not have this weakness. FamilyRoomBean and RoomBean both supply a uid that is passed straight to withLong, so it is already numeric when it gets here. Only the else branch has to interpret text. JsBridge creates a dispatcher with kind 25 and a uid, and kind 25 matches neither named tag in this when, so it lands in else. The name suggests that the value comes from a web page. If so, the app has little control over its form, and a page script can easily hand over an empty string or the word "undefined".

The timing makes it worse. onGranted runs after the user has agreed to the microphone request, so the failure arrives just when the user expects the room to open. A bad uid is an ordinary input error at this point. The right outcome is that no room opens and the user gets a brief explanation.

Two inputs show the difference. With target "undefined", the present lines reach toLong(), throw NumberFormatException and never call navigation(). With the new lines, parseRoomUid returns null, the toast appears and onGranted returns normally. With target " 123 ", the present lines throw as well, because toLong() does not accept surrounding spaces. The new lines trim the text first, get 123 and open the room with ROOM_UID 123. A plain "123" gives 123 in both cases.

I put the conversion in parseRoomUid, a top-level function that trims the text and returns toLongOrNull(). The nullable result fits, because the caller has exactly two outcomes to choose between. Wrapping the existing chain in a try block that catches NumberFormatException would also stop the crash, but it would cover the route building and navigation() too. A NumberFormatException raised there for some other reason would then be reported as a bad uid. Checking the text before any navigation starts keeps the two concerns apart.

I also considered falling back to 0 when the text cannot be read. That would be a worse kind of failure, because the app would navigate to the room screen with a uid that nobody supplied, and the trouble would only show up further along. Returning silently is not much better, since the user has just granted a permission and would see nothing happen at all. A toast through ToastUtils2, which this class already imports, is the smallest response that explains the situation. Its text says that the room information is wrong, and I write it with Unicode escapes.

Trimming is the only leniency I want to add. Whitespace around a number carries no meaning, so accepting it cannot select a different room from the one intended. I do not want to strip letters, cut off a decimal part or pick digits out of longer text, because each of those would be guessing. "12a" and "12.5" therefore count as unusable. The same goes for "9223372036854775808", which is one more than the largest Long, and for text that consists only of spaces and becomes empty after trimming.

I leave the value range alone. Text such as "0" or "-1" is a valid Long, so toLong() accepts it today and the route receives it. I have no evidence in this code about which uids the server regards as real, and the bean branches apply no range check either. parseRoomUid therefore decides only whether the text is a number, and deciding whether that room exists remains a matter for whatever handles the route.

All three branches currently repeat the same ARouter chain, with the same path, ROOM_UID and ROOM_IS_FROM_ROOM set to false. The text branch now needs a success path and a failure path, and the success path must open a room exactly as the other two do. I therefore move the chain into a private openMicroRoom that takes a Long, and all three branches call it. Its parameter type also means that only a uid that is already numeric can reach the route. For the family and friend branches the path and extras stay identical, and their casts still fail for a target of the wrong type, as they do now.

The cast to String in the else branch stays as well. If someone pairs an unlisted kind with a target that is not text, that is a programming mistake and not bad input, and the ClassCastException described in the header comment is still the right signal. Hiding it behind the toast would make such a mistake harder to find. The header comment needs a sentence about text uids, and the comments in onGranted have to change because they speak of toLong throwing and of branches that differ only in the source of the uid.

Callers need no change. The constructor keeps its two parameters, and ItemClickListener and FriendsFragment continue to pass 23 and 24 with their data objects. What JsBridge notices is only that a malformed uid no longer makes onGranted throw. The microphone request still comes first even when the uid is bad. Checking before the request would have to happen in the caller, and it would not remove the need for a safe conversion here.

parseRoomUid is internal and uses no Android type, so a plain unit test can pin it down. The test should expect 123 for "123" and for " 123 ", and -1 for "-1". It should expect null for the empty string, for spaces only, for "undefined", for "12.5" and for "9223372036854775808". A test of onGranted itself would need the router and the toast replaced, and it should then confirm that an unusable uid causes no navigation and that each of the three kinds of target produces the same route and extras.

@@ -5,7 +5,9 @@
  * SlimConfig.upload, open a screen, or navigate to a room route. IME content commits are wrapped
  * for the target view, and several SDK and accessibility hooks forward to static helpers with
  * target and the callback's arguments. A kind not matched by a when falls into that when's else
- * branch, so kind and target must agree or the cast throws ClassCastException.
+ * branch, so kind and target must agree or the cast throws ClassCastException. A room uid that
+ * arrives as text is checked before navigation, and text that is not a number ends in a toast
+ * instead of an exception.
  */
 package app.input
 
@@ -88,6 +90,16 @@
 internal const val ROOM_WELCOME_TIP_ON_CLICK = 18
 internal const val MY_FAMILY_INVITE_ON_CLICK = 19
 
+/** Shown when a room uid given as text cannot be read, so there is no room to open. */
+private const val INVALID_ROOM_TOAST = "\u623f\u95f4\u4fe1\u606f\u6709\u8bef"
+
+/**
+ * Reads a room uid from decimal text, so "123" and " 123 " both give 123. Whitespace around the
+ * number is ignored. The result is null when the rest is empty, is not a whole decimal number or
+ * does not fit in a Long. The range is not judged here, so "0" and "-1" are returned as they are.
+ */
+internal fun parseRoomUid(text: String): Long? = text.trim().toLongOrNull()
+
 /**
  * kind is read only by the methods that branch on it. The rest use target alone, so for them kind
  * may be any value.
@@ -290,36 +302,40 @@
         AitContactSelectorDialog.c(target as AitContactSelectorDialog, userInfoWithTeam)
     }
 
+    /**
+     * Opens the /home/micro_room route for uid with ROOM_IS_FROM_ROOM set to false. Every branch
+     * of onGranted goes through here, so the route and its extras do not depend on where uid
+     * comes from.
+     */
+    private fun openMicroRoom(uid: Long) {
+        ARouter.getInstance().build("/home/micro_room")
+            .withLong("ROOM_UID", uid)
+            .withBoolean("ROOM_IS_FROM_ROOM", false)
+            .navigation()
+    }
+
     override fun onGranted() {
-        // All three branches open the same /home/micro_room route with ROOM_IS_FROM_ROOM set to
-        // false. They differ only in where ROOM_UID comes from.
+        // All three branches open a room through openMicroRoom and differ in where the uid comes
+        // from. The beans already hold a number. Only the text in the else branch can turn out
+        // unusable, and then no room is opened.
         when (kind) {
             FAMILY_PARTY_ROOM_PERMISSION_GRANTED -> {
-                with(target as FamilyRoomBean) {
-                    ARouter.getInstance().build("/home/micro_room")
-                        .withLong("ROOM_UID", uid)
-                        .withBoolean("ROOM_IS_FROM_ROOM", false)
-                        .navigation()
-                }
+                openMicroRoom((target as FamilyRoomBean).uid)
             }
 
             FRIEND_ROOM_PERMISSION_GRANTED -> {
-                with(target as RoomBean) {
-                    ARouter.getInstance().build("/home/micro_room")
-                        .withLong("ROOM_UID", uid)
-                        .withBoolean("ROOM_IS_FROM_ROOM", false)
-                        .navigation()
-                }
+                openMicroRoom((target as RoomBean).uid)
             }
 
             else -> {
-                // Any other kind treats target as a decimal string, so "123" gives 123. toLong
-                // throws NumberFormatException if the string is not a valid Long.
-                with(target as String) {
-                    ARouter.getInstance().build("/home/micro_room")
-                        .withLong("ROOM_UID", toLong())
-                        .withBoolean("ROOM_IS_FROM_ROOM", false)
-                        .navigation()
+                // Any other kind treats target as decimal text, so "123" gives 123. Text that does
+                // not hold a valid Long opens no room, and the toast tells the user why. A target
+                // that is not a String still fails the cast.
+                val uid = parseRoomUid(target as String)
+                if (uid == null) {
+                    ToastUtils2.showToast(INVALID_ROOM_TOAST)
+                } else {
+                    openMicroRoom(uid)
                 }
             }
         }
